The function behind the curves panel works in two modes, but the code tells them apart only by the bare numbers 0 and 1. Nothing next to the fields says what the two captured objects are in each mode. The layer reading mode also hides a simple "first layer with this id" search in a loop with an untyped result and an inner break. Please make the modes and the search readable at a glance, so that later work on either mode is safe. Results, exceptions, constructors and public fields must stay as they are.

This class does two unrelated jobs behind one invoke, and the only thing that separates them is the byte in adjust. The (Editor, MutableIntState) constructor stores 1, the (Function1, String) constructor stores 0, and invoke switches on that number. The two captured values go into current and param, both typed Object. To know what those fields hold, a reader has to find the constructor that stored the number, or match the casts in invoke against it.

That is the first weakness. The numbers carry no meaning where they are used, so the comment above the switch has to explain them, and the class comment explains them once more. Someone who touches one constructor has to keep 0 and 1 straight from memory. The compiler gives no help if they are swapped: the result would be a ClassCastException at the first call with a non-null argument, because value would be cast to the wrong type.

The second weakness is the search in the reading mode. It wants the first layer whose id matches the key, or null. It gets there with a do loop that declares found as Object, sets it to null and breaks when the iterator runs out, otherwise assigns the next element, and goes round again while the xh1.c check fails. The element is cast to LayerStack inside the loop condition and then a second time after the loop. It is correct, but the reader has to work through a negated condition and two exits to see that it is a plain linear search.

I want to give the modes names and let the search stand on its own. Two private byte constants, MODE_READ_LAYER and MODE_SET_POINTS, keep the values 0 and 1, and each carries a comment saying what current and param are in that mode. That puts the contract right above the fields it governs. The constructors store the constants and the switch uses MODE_READ_LAYER as its case label, which is legal because both are compile-time constants of type byte. The search moves to a private static findLayer, which returns from inside a while loop on the first match and returns null at the end.

The more thorough alternative is to split this into two classes, one per mode, with properly typed fields. I am not doing that here. Both constructors and the fields adjust, current and param are public, and other files probably construct this class directly, so a split would spill over into them for a gain that is only about reading. An enum in place of the byte has a similar problem, since it would change the type of a public field. I also leave the default branch as a default rather than labelling it with the second constant: every value other than 0 lands there today, and a switch with only two labelled cases would need some new outcome for the rest.

An example shows that the search is unchanged. Take layers with ids "a", "b" and "b", the key "b", and a reader that returns the Integer 3. Assuming xh1.c is true for equal strings, which its use as the match condition suggests, the present loop takes "a", fails the check, takes the first "b" and stops, and the return line gives 3.0. The new loop skips "a", returns the first "b", and the same return line gives 3.0. The second "b" is never reached in either version. With the key "z" the present loop runs out and sets found to null, so the result is 0.0 and the reader is not called. The new method falls out of its loop, returns null, and the result is again 0.0.

The edges hold too. An empty set of layers gives null at once in both forms, so 0.0. A null input still fails on settings.getClass() before any search, because that line stays ahead of the call to findLayer. A null element in the layers throws a NullPointerException when its id is read, as it does now. The arguments to xh1.c keep their order, layer id first and key second, so I do not depend on that check being symmetric.

The comments have to follow. The class comment says that the constructors set adjust to 0 and 1, and the one above the switch speaks of the same two numbers. Both should use the names, so that the values are written down in one place only. The remark about the first matching layer belongs with findLayer.

A test should pin the reading mode from outside: a match after a non-match, two layers with the same id where the first one wins, no match giving 0.0 with the reader never called, and an Integer from the reader coming back as a Double. It is also worth asserting that adjust is 0 after the (Function1, String) constructor and 1 after the other, since the field is public and its values should not drift now that they sit behind names.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function with two modes, chosen by which constructor ran. The (Function1, String)
- * constructor sets adjust to 0, and invoke then reads a number from the matching layer of an
- * EditSettings. The (Editor, MutableIntState) constructor sets adjust to 1, and invoke then wraps
- * a list of points in an EditorAction and passes it to editor.update. The fields current and param
- * hold each mode's two captured values, which invoke casts back.
+ * constructor selects MODE_READ_LAYER, and invoke then reads a number from the matching layer of
+ * an EditSettings. The (Editor, MutableIntState) constructor selects MODE_SET_POINTS, and invoke
+ * then wraps a list of points in an EditorAction and passes it to editor.update. The fields current
+ * and param hold each mode's two captured values, which invoke casts back.
  */
 package unnamed;
 
@@ -15,39 +15,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CurvesPanelFunction extends g61 implements r51 {
+    // current is the Function1 that reads the layer, param is the String id of that layer.
+    private static final byte MODE_READ_LAYER = 0;
+    // current is the Editor to update, param is the MutableIntState handed on with the points.
+    private static final byte MODE_SET_POINTS = 1;
+
+    // One of the two MODE_ constants, set once by the constructor that ran.
     public final byte adjust;
     public final Object current;
     public final Object param;
 
     public CurvesPanelFunction(Editor editor, MutableIntState indexState) {
         super(1, wh1.class, "set", "CurvesPanel$set(Lvn/example/shotflow/photo/model/Editor;Landroidx/compose/runtime/MutableIntState;Ljava/util/List;)V", 0);
-        adjust = 1;
+        adjust = MODE_SET_POINTS;
         current = editor;
         param = indexState;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Only 0 and 1 are ever set by the constructors, and any value other than 0 takes the
-        // default branch.
+        // The constructors only ever set one of the two MODE_ constants, and any value other than
+        // MODE_READ_LAYER takes the default branch.
         switch (adjust) {
-            case 0: {
+            case MODE_READ_LAYER: {
                 EditSettings settings = (EditSettings) value;
                 // getClass() on a null input throws NullPointerException before the search starts.
                 settings.getClass();
                 Function1 reader = (Function1) current;
                 String key = (String) param;
-                Iterator iterator = settings.layers.iterator();
-                Object found;
-                // First layer whose id matches the key, or null
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!xh1.c(((LayerStack) found).id, key));
-                LayerStack layer = (LayerStack) found;
+                LayerStack layer = findLayer(settings, key);
                 // When no layer matches, reader is never called and the result is 0.0. Otherwise
                 // reader must return a Number: for example, an Integer 3 becomes 3.0.
                 return layer != null ? ((Number) reader.invoke(layer)).doubleValue() : 0.0;
@@ -72,8 +68,21 @@
 
     public CurvesPanelFunction(Function1 state, String key) {
         super(1, wh1.class, "read", "mask$read(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lvn/example/shotflow/photo/edit/EditSettings;)D", 0);
-        adjust = 0;
+        adjust = MODE_READ_LAYER;
         current = state;
         param = key;
     }
+
+    // Returns the first layer whose id matches the key, or null when there is none. Later layers
+    // with the same id are never looked at.
+    private static LayerStack findLayer(EditSettings settings, String key) {
+        Iterator iterator = settings.layers.iterator();
+        while (iterator.hasNext()) {
+            LayerStack layer = (LayerStack) iterator.next();
+            if (xh1.c(layer.id, key)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
